Once a prescription renewal request has gone in and its result screen is open, the way the user leaves decides what happens to the renewal list behind it. Only the button in the page body closes that list. The 完成 header button, the back arrow and the system back key close just the result screen, so the old list stays open and the user can return to it and probably request the same prescription again. Leaving the result screen by any of these routes should close the renewal list too. Only the body button should go on to open the user's prescription list.

The result screen has several ways out and they do not agree. The listeners on head_refresh, which carries the text 完成, and on head_back each do one thing, which is to call finish(). The body button's onBtnClick calls PrescribeContinuedListActivity.finishActivity() first, then starts UserChufangListActivity, then finishes. The system back key has no handling next to these, so it presumably does the ordinary thing and closes only the top screen.

The cause is that closing the renewal list is written into one click handler, although it is really a consequence of having arrived on this screen at all. Here the request is already made and its status reads 待审核. A list opened before the request is out of date from that moment, whichever control the user touches next. The author clearly knew this for the body button, since the call is there, and the header buttons and the back key missed out on it.

It matters because 完成 is the most natural thing to press on a result page. Suppose the user opens the renewal list, goes through PrescriptionInfoActivity0, which starts this screen, and then taps 完成. Under the present lines only finish() runs, finishActivity() is never called, and the renewal list is still alive underneath. It probably still offers the prescription that was just requested, so a second request for the same one is a couple of taps away. With the new lines the same tap runs closeRenewalList() and then finish(), so both screens go.

Take the body button as the second example. Today a tap gives finishActivity(), then startActivity for UserChufangListActivity, then finish(). Afterwards it gives the same three steps in the same order, with the first one reached through closeRenewalList(). That path is already right and I want it to behave identically, which also means that 完成 and the arrow must not start UserChufangListActivity. They mean "I am done here", not "show me my prescriptions".

For the two header views I prefer one @OnClick method over a pair of anonymous listeners that each gain the same extra line. Their bodies are already identical, and keeping two copies is how one of them drifts later. The class already binds btn this way, so onHeadClick with both ids follows a pattern that is in place. The attachment then happens inside ButterKnife.bind(this), which runs before the header texts are set, so both views have their click handling by the time the user can touch them. I extend the comment above the bind call to say so, because that call now matters for the header clicks as well.

The back key needs its own override. In onBackPressed I close the list and then call super.onBackPressed() instead of finish(), so that anything BaseActivity may do for that key keeps happening. Routing the header buttons through onBackPressed() would save a method, but it would swap their plain finish() for whatever the base class does on back, and that is a difference nobody asks for.

Overriding finish() is the tempting alternative, since a single override would catch every route at once. I decide against it for two reasons. It would also fire when something other than the user closes the screen, for instance shared code in the base class, and then closing another activity is a surprising side effect. It would also move the list's closing after startActivity in onBtnClick, or call it twice there. Naming the user's exits explicitly is a few lines longer and much easier to follow.

The call itself goes into a small private method, closeRenewalList(), which holds nothing but PrescribeContinuedListActivity.finishActivity(). It is thin, but three places need it, and it gives the rule a home where a comment can state that every way out goes through it. Whoever adds a fourth exit has something to find.

One risk needs checking before I rely on this. finishActivity() is static, so it presumably works on a remembered list instance. If this screen can be reached without that list ever having been opened, the method has to cope with having nothing to close. Until now only the body button depended on that, and from here on 完成, the arrow and the back key do too. Since PrescriptionInfoActivity0 is what opens this screen, I need to confirm how it is reached and what finishActivity() does with no list open. I also want to check whether that info screen finishes itself after starting this one, because otherwise it is where the user lands.

The description at the top of the file says that the arrow and 完成 just close this screen, which stops being true. I rewrite that sentence to cover the arrow, 完成 and the system back key, and to say that btn does the same and also opens UserChufangListActivity. The displayed values and the fixed 待审核 text are not part of this and stay as they are.

PrescriptionRenewalTest already walks from the info screen to this one, so it is the natural place to pin the behaviour down. Starting from an open renewal list, a click on head_refresh, a click on head_back and a call to onBackPressed() should each leave both the result screen and the list finishing, with no UserChufangListActivity started. A click on btn should finish both and start UserChufangListActivity once. The first three cases fail on the present code for the list and the last one passes, which shows that the gap is closed without disturbing the path that works.

@@ -1,9 +1,10 @@
 /*
  * Shows the result of an online prescription-continuation request from a MedicineYYYResponse
  * passed in the intent. onCreate binds views with ButterKnife and fills in the prescription
- * number, patient, branch and amount. It sets the status text to the constant 待审核. The back arrow
- * and the 完成 header button both just close this screen. btn also calls
- * PrescribeContinuedListActivity.finishActivity and opens UserChufangListActivity.
+ * number, patient, branch and amount. It sets the status text to the constant 待审核. The back arrow,
+ * the 完成 header button and the system back key all close this screen together with the
+ * PrescribeContinuedListActivity left open behind it. btn does the same and also opens
+ * UserChufangListActivity.
  */
 package com.veltania.KT_Activity.KaiFang;
 
@@ -66,24 +67,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.continued_application_result);
         // Must come after setContentView, because the bindings look views up in the content just
-        // set; every @Bind field is null until this call.
+        // set; every @Bind field is null until this call, and no @OnClick method is attached to
+        // its view before it either.
         ButterKnife.bind(this);
         mContext = this;
         head_title.setText("线上续方");
         head_refresh.setText("完成");
         head_refresh.setVisibility(View.VISIBLE);
-        head_refresh.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
-        head_back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
+        // Clicks on head_refresh and head_back both go to onHeadClick.
 
         medicineResponse = (MedicineYYYResponse) this.getIntent().getExtras().getSerializable("medicineResponse");
 
@@ -98,13 +89,43 @@
     }
 
     /**
+     * Serves both the back arrow and the 完成 header button. The request has already been made when
+     * this screen is open, so neither of them may lead back to the renewal list from before it.
+     * Unlike btn, they open no other screen.
+     */
+    @OnClick({R.id.head_back, R.id.head_refresh})
+    void onHeadClick() {
+        closeRenewalList();
+        finish();
+    }
+
+    /**
+     * The system back key closes the renewal list just as the back arrow does. Closing this screen
+     * is left to super, so that whatever BaseActivity does for the key still happens.
+     */
+    @Override
+    public void onBackPressed() {
+        closeRenewalList();
+        super.onBackPressed();
+    }
+
+    /**
      * Calls PrescribeContinuedListActivity.finishActivity first, then starts
      * UserChufangListActivity, then finishes this screen.
      */
     @OnClick(R.id.btn)
     void onBtnClick(){
-        PrescribeContinuedListActivity.finishActivity();
+        closeRenewalList();
         startActivity(new Intent(mContext, UserChufangListActivity.class));
         finish();
     }
+
+    /**
+     * Closes the PrescribeContinuedListActivity that was opened before the request was made; its
+     * content is out of date once this screen shows. Every way the user can leave this screen has
+     * to call this first.
+     */
+    private void closeRenewalList() {
+        PrescribeContinuedListActivity.finishActivity();
+    }
 }
